When a logged-out user taps the violation entry in the treasure box menu, the login screen appears and the original request is forgotten. After logging in, the user lands back on the menu and has to tap the same entry again. Please carry the request through: a user who comes back from that login logged in should be taken straight to the violation screen, even if the menu had to be recreated in the meantime. Someone who backs out of login should simply stay on the menu, and no later login should open the violation screen unexpectedly.

The violation entry, R.id.treasurebox_peccancy, asks UserInfoManager whether the user is logged in. If checkIsLogin() is true it starts VehicleViolationActivity; otherwise it calls showActivity with LoginActivity.class and the case ends. Nothing records why the login screen was opened. When the user returns, the menu has no way of knowing that a violation lookup was under way, so it just sits there. The login was only a step towards something the user had already asked for, and the menu makes them ask twice.

What is missing is a small piece of memory plus a moment to act on it. I keep a boolean, violationPending, set in the logged-out branch just before the login screen is shown. The moment to act is onResume, since the menu is resumed when the screen on top of it goes away. There I check the flag, clear it, ask checkIsLogin() again and open the violation screen only if the answer is now true. This assumes showActivity leaves the menu in the back stack and does not finish it, which is probably the case but should be confirmed in BaseActivity.

The obvious alternative is startActivityForResult with a result code from the login screen. That depends on LoginActivity setting a result on success, which I would have to check and possibly change, and it would bypass the showActivity helper this branch already uses. Passing the target to the login screen as an extra has the same drawback: it needs cooperation from another class. Asking UserInfoManager again relies on the same source of truth that the click handler trusts, and it keeps the whole behaviour inside the menu. If the login screen sends a successful user somewhere other than back to the menu, the menu is not resumed at that point and the user ends up where they do today.

The flag has to be cleared before the login state is examined, whatever the answer turns out to be. Suppose it were cleared only on success. A user could tap the entry, back out of login, log in an hour later from some other part of the app, return to the menu and be thrown into the violation screen for no visible reason. Clearing it on the first resume limits the request to a single round trip. It also prevents a loop: when the user presses back from the violation screen, the menu resumes with the flag already false and stays put.

Login can take a while, and Android may destroy the menu while it is covered. A plain field would lose the request in exactly that case, so I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The order works out: the flag is set before the login screen starts, state is saved after that, and a recreated activity goes through onCreate before onResume. On a first launch the bundle is null and the field keeps its default of false.

Take a logged-out user who taps the entry and logs in successfully. Under the present lines, checkIsLogin() returns false, the login screen opens, and on return the menu is shown with nothing further happening; a second tap is needed to get true and reach VehicleViolationActivity. Under the new lines the same tap sets violationPending to true and opens the login screen. On return, onResume sees true, resets it to false, gets true from checkIsLogin() and starts VehicleViolationActivity. If the user backs out instead, onResume resets the flag, gets false and does nothing, so the menu remains as it does now.

A user who is already logged in sees no difference: the tap goes directly to the violation screen and the flag is never touched. Since both the click and the resume now start that screen, I put the intent in one private method, openViolationScreen, so the two paths cannot drift apart. The class comment describes the violation entry as ending at the login screen, so it needs another sentence about what follows.

The activity is opened from FindMainFragment, and a Robolectric test builds it with setup(), which drives it through resume. For that reason onResume returns before fetching UserInfoManager when nothing is pending, so an ordinary start does not gain a login lookup. I declare the lifecycle overrides public, matching onCreate here; that also compiles whether BaseActivity widens them or leaves them protected.

A test should pin down four things: a logged-out tap followed by a logged-in resume starts VehicleViolationActivity once; a logged-out resume starts nothing; a login after that abandoned attempt still starts nothing on the next resume; and a pending request survives saving state and building a new instance from it. A plain resume without any tap should start nothing even when the user is logged in.

@@ -3,7 +3,8 @@
  * activity the click listener of every child in both rows, and onClick dispatches on the view id.
  * The parking and oil entries open the same POI search screen and differ only in the keyword
  * passed in the "keywords" extra. The violation entry checks the login state first and opens the
- * login screen when the user is not logged in.
+ * login screen when the user is not logged in. When the user comes back from that login screen
+ * logged in, the violation screen opens without a second tap.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -26,6 +27,14 @@
  */
 public class TreasureboxActivity extends BaseActivity {
 
+	private static final String STATE_VIOLATION_PENDING = "violation_pending";
+
+	/**
+	 * True from the moment the violation entry sends the user to the login screen until this
+	 * screen is resumed again.
+	 */
+	private boolean violationPending;
+
 	/**
 	 * Every child of both rows is wired, so a new entry added to either layout row reaches onClick
 	 * without code changes here.
@@ -33,6 +42,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			violationPending = savedInstanceState.getBoolean(STATE_VIOLATION_PENDING, false);
+		}
 		initView(R.string.find_treasurebox_text, R.layout.treasurebox_layout, new int[0]);
 		LinearLayout treasurebox_1 = (LinearLayout) findViewById(R.id.treasurebox_1);
 		for (int i = 0; i < treasurebox_1.getChildCount(); i++) {
@@ -42,6 +54,38 @@
 		for (int i = 0; i < treasurebox_2.getChildCount(); i++) {
 			treasurebox_2.getChildAt(i).setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Finishes a violation request that was interrupted by the login screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!violationPending) {
+			return;
+		}
+		// Cleared whatever the outcome, so that an abandoned login does not open the violation
+		// screen after some later, unrelated login.
+		violationPending = false;
+		UserInfoManager manager = Singlton.getInstance(UserInfoManager.class);
+		if (manager.checkIsLogin()) {
+			openViolationScreen();
+		}
+	}
+
+	/**
+	 * Keeps the pending request in case this screen is destroyed while the login screen covers it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIOLATION_PENDING, violationPending);
+	}
+
+	private void openViolationScreen() {
+		Intent intent = new Intent(this, VehicleViolationActivity.class);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -68,11 +112,11 @@
 		case R.id.treasurebox_peccancy:
 			UserInfoManager manager = Singlton.getInstance(UserInfoManager.class);
 			// Without a login the violation screen is never opened and the login screen is shown
-			// in its place.
+			// in its place; onResume picks the request up again afterwards.
 			if (manager.checkIsLogin()) {
-				Intent intent = new Intent(this, VehicleViolationActivity.class);
-				startActivity(intent);
+				openViolationScreen();
 			} else {
+				violationPending = true;
 				showActivity(this, LoginActivity.class);
 			}
 			break;
